In the board widget, a finished task's title differs from an open one only by text colour, next to a small checkbox icon. When a board theme's secondary and on-surface colours are close, finished and open tasks are hard to tell apart at a glance. Finished tasks should show their title crossed out, including finished occurrences of an event. Open tasks should look as they do today.

getViewAt already works out whether a row is done: z is true when progress is 100, or when the row has an event whose state is 3. That flag picks the title colour, the checkbox drawable and the checkbox tint, but the title text itself goes to R.id.titleText as the bare taskEntity.title either way. The words of a finished task therefore differ from those of an open one only through the theme, and nothing in these lines ensures that getSecondaryColor and getOnSurfaceColor are far apart. A line through the text does not depend on the palette.

I want to hang this on z and not on a second test of completion, so the strike always agrees with the checkbox beside it. Take a task titled "Buy milk" with progress 100 and no event: z is true, and today the view receives the plain string in the secondary colour. Afterwards it receives the same eight characters with a strikethrough span from 0 to 8, in the same colour. With progress 40 and an event whose state is 3, z is also true, so that title is struck as well. With progress 40 and no event, z is false and the title is passed on untouched.

The calls nearby suggest another route: setInt with a paint-flags method, in the way the tint is set through setColorFilter. I prefer a span. Paint flags belong to the view, so open rows would need them reset explicitly whenever a row view is reused, and writing a fixed value could drop flags the text view already has. A span belongs to the text, so the next setTextViewText replaces it together with the words. StrikethroughSpan is also a parcelable platform span, so it survives the trip to the launcher process inside RemoteViews, and SpannableStringBuilder is already imported here.

An empty title needs care, because an exclusive span of zero length is rejected by SpannableStringBuilder with a logged error. A missing title cannot be wrapped in a builder at all. In both cases I hand the value back as it came, which gives the view exactly what it gets today. Taking the title as a CharSequence is enough, since that is what setTextViewText accepts. The comment above z describes how done rows look, so it should mention the strike too.

Nothing changes for the code that fills the list: WidgetCallback assigns items and notifies the widget, and rows should pick up the new look when they are next built. A test should pin down four cases: a done task with a title carries one strikethrough span over its full length, a row done only through its event does the same, an open row carries none, and a done row with an empty title yields empty text without a span. The colours and the checkbox should be asserted unchanged in the first three.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -93,6 +95,22 @@
         return new RemoteViews(this.context.getPackageName(), R.layout.widget_loading_view);
     }
 
+    /**
+     * Title text for one row: struck through over its whole length when the row is done, and the
+     * title itself when it is open.
+     */
+    private static CharSequence buildTitleText(CharSequence title, boolean isDone) {
+        // An exclusive span must not have zero length, so an empty title is returned as it is.
+        if (!isDone || title == null || title.length() == 0) {
+            return title;
+        }
+        // The strike is a span and not a paint flag on the view, so a reused row view loses it as
+        // soon as the next title is set.
+        SpannableStringBuilder titleText = new SpannableStringBuilder(title);
+        titleText.setSpan(new StrikethroughSpan(), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleText;
+    }
+
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final RemoteViews getViewAt(final int i) {
         SpannableStringBuilder dateText;
@@ -107,10 +125,11 @@
         Event event = taskItem.event;
         // A row counts as done when the task's progress is 100 or its event's state is 3. Done
         // rows use the secondary colour for the title and the checkbox tint, and open rows use the
-        // on-surface colour.
+        // on-surface colour. The title of a done row is also struck through, so that it stands out
+        // even when the theme's two colours are close.
         boolean z = i2 == 100 || (event != null && event.state == 3);
         final int secondaryColor = z ? this.theme.getSecondaryColor() : this.theme.getOnSurfaceColor();
-        remoteViews.setTextViewText(R.id.titleText, taskEntity.title);
+        remoteViews.setTextViewText(R.id.titleText, buildTitleText(taskEntity.title, z));
         remoteViews.setTextColor(R.id.titleText, secondaryColor);
         remoteViews.setImageViewResource(R.id.checkBox, z ? R.drawable.svg_checkbox_select : R.drawable.svg_checkbox_default);
         remoteViews.setInt(R.id.checkBox, "setColorFilter", z ? this.theme.getSecondaryColor() : this.theme.getOnSurfaceColor());
